The alarm tick only advances the installed-days counter and the unlocked-backgrounds counter by one step per delivery. If the device is off for a few days, or the repeating alarm fires late, both counters stay behind the real time since install and only creep forward one tick at a time. Users get their backgrounds days late, one notification at a time. Each tick should bring both counters straight to the values the elapsed days call for. When several backgrounds become due at once, there should be a single notification that says how many arrived, not a trickle of them.

Today the tick branch of onReceive reads `info_install_date` in seconds and derives two counters from it. For `info_installed_days` it takes the stored value plus one. It writes that only if now has reached `installTime + addDay * oneDayTime`. For `settings_background_avaible` it likewise takes the stored value plus one. It unlocks that entry only if now has reached `installTime + (avaibleBackgrounds - basicAvaibleBackgrounds) * newBackgroundTime` and the array still has an entry there. Each counter can therefore move by at most one per delivery. That holds however much time has actually passed.

This is a real gap, because the alarm is not guaranteed to fire once a day. Alarms are cleared on reboot, which is why the boot branch reschedules through AlarmService. A phone that stays off for a while, or a repeating alarm the system batches or delays, means the counters fall behind. Take install time T, 2 stored days, and a tick that arrives at T + 5 * 86400. The present code writes 3, then waits for the next tick to write 4, and so on. The background side lags the same way: every due background costs a separate tick.

The cause is that both counters are built step by step from their own stored value instead of from the clock. The clock already holds the full answer. The number of whole days since install is `(now - installTime) / oneDayTime`. The day counter's target is exactly that number. Working through the old condition shows it converges to `floor((now - T) / 86400)`. The background target is `basicAvaibleBackgrounds + passedDays`, capped at the length of `settings_background_change_values`. The old condition `now >= T + (avail + 1 - basic) * 86400 && max >= avail + 1` also converges to that value, one step at a time.

So I compute `passedDays` once, right after `installTime` and `oneDayTime` are read, as a long. The day counter then gets written as `(int) passedDays` whenever that exceeds the stored `addDay`. For the backgrounds I compute `dueBackgrounds = Math.min(basicAvaibleBackgrounds + passedDays, (long) maxBackgrounds)`. If that is greater than the stored `avaibleBackgrounds`, I note how many were unlocked, set `avaibleBackgrounds` to the due value, and post the notification. The existing `editor.putInt("settings_background_avaible", avaibleBackgrounds)` after posting then stores the caught-up count unchanged.

The code suggests another route: wrap the existing single-step logic in a loop and repeat it until the condition fails. I reject that. Each iteration would post its own notification. Each notification calls getImage, which blocks on `AsyncTask.get()` while Picasso loads the asset. A catch-up of several days would stack several blocking image loads inside one broadcast and flood the shade with near-identical notifications. Computing the target directly is also shorter and easier to reason about than a loop whose exit depends on two conditions.

That raises the question of what to show when more than one background unlocks. I post a single notification for the newest entry, `backgrounds[avaibleBackgrounds - 1]` after the jump. Its id stays `avaibleBackgrounds - 1`, as `mNotifyMgr.notify` already computes it. When exactly one background is unlocked, the text stays `app_name + " new background!"` for both `setContentText` and the action title, so the usual daily case looks as it does now. When several are unlocked, the text becomes the app name, the count, and " new backgrounds!". That way the user knows more than one arrived. Both the content text and the action title use the same string, as they do today.

A user can notice one difference. After a catch-up, the backgrounds skipped over do not get their own notification ids. Previously every background eventually got its own notification. Now only the newest of a batch does, and the batch text carries the count. The comment next to the `putInt` that claims each background gets its own notification becomes false, so I reword it to say the newest background gets one and any unlocked alongside it share it.

Edge cases: with no stored install date, the default is the current time, so the difference is zero and `passedDays` is 0. The stored day counter is never negative, so `0 > addDay` fails. With the default `avaibleBackgrounds` equal to `basicAvaibleBackgrounds`, `dueBackgrounds` equals the stored value and nothing unlocks. The old comment explained this with "each threshold is at least one day ahead". I rewrite it in terms of no whole day having passed.

If the clock is set back before the install time, Java long division truncates toward zero. An elapsed time of -3600 gives 0 days and -90000 gives -1. In either case `passedDays > addDay` is false. `dueBackgrounds` is at most `basicAvaibleBackgrounds`, so no counter moves and nothing is ever lowered. The day counter only moves up because of the strict greater-than test. The background count only moves up for the same reason.

The cap matters too. If the stored count is already at or beyond the array length, `dueBackgrounds` is at most `maxBackgrounds`, which is no larger than the stored value, so nothing happens. That matches the old `maxBackgrounds >= avaibleBackgrounds` guard, which stopped unlocking at the array end. Because of the cap, `backgrounds[avaibleBackgrounds - 1]` stays in range after the jump.

The casts are safe in practice. `dueBackgrounds` never exceeds an array length, so `(int) dueBackgrounds` is exact. `passedDays` would need millions of years to overflow an int. `installTime` and `oneDayTime` are boxed Longs, but the arithmetic unboxes them just as the old comparisons did.

A worked example for the backgrounds: 3 basic, 3 stored, at least 5 entries in the array, and a tick at T + 2 * 86400 + 100. The old lines compare now with T + 86400, which passes. They unlock only the 4th, show `backgrounds[3]`, use notification id 3, and store 4. The 5th waits for another tick. The new lines get `passedDays` = 2, `dueBackgrounds` = 5 and `unlockedBackgrounds` = 2. They show `backgrounds[4]` with id 4 and the count of 2 in the text, and store 5. For the day counter with 2 stored days at T + 5 * 86400, the old result is 3 and the new result is 5.

Other parts of the branch stay as they are: the Launcher intent and its flags, the PendingIntent, the builder's icon, title, priority, big-picture style and auto-cancel. The single `editor.apply()` stays too. Its comment moves from "neither threshold was met" to "no counter was behind". The header comment describing the receiver also needs to reflect the catch-up and the single batched notification. The boot branch and getImage are untouched.

A test could drive the receiver the same way it is already driven, with an Intent that has no action. It should pin down three cases. First, with the install date five days back and two stored days, one call stores 5 installed days. Second, with the basic count stored and the install date two days back, one call stores basic + 2 and posts exactly one notification, with id basic + 1. Third, with the stored count already at the array length, a call far in the future unlocks nothing. A fresh install date with nothing stored should also leave both keys unwritten.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of broadcast: after boot it reschedules the repeating alarm through
- * AlarmService, and on any other delivery (the alarm tick) it advances two day-based counters kept
- * in the LWP_Settings preferences. One counter tracks days since install. The other unlocks the
- * next entry of the settings_background_change_values array once enough days have passed, and
- * posts a notification showing that background's image, loaded by getImage, which opens Launcher
- * when tapped.
+ * AlarmService, and on any other delivery (the alarm tick) it brings two day-based counters kept
+ * in the LWP_Settings preferences up to date with the whole days passed since install, catching
+ * up on ticks that were missed. One counter tracks days since install. The other unlocks every
+ * entry of the settings_background_change_values array that enough days have made due, and posts
+ * one notification showing the newest of those backgrounds' image, loaded by getImage, which opens
+ * Launcher when tapped; when several arrive at once its text gives their number.
  */
 package dorrinex.alarm;
 
@@ -43,32 +44,44 @@
             SharedPreferences.Editor editor = sp.edit();
 
             // Times are in seconds. When no install date is stored, the default is the current
-            // time, so neither check below can pass, since each threshold is at least one day
-            // ahead.
+            // time, so no whole day has passed and neither counter below moves.
             Long installTime = sp.getLong("info_install_date", new Date().getTime() / 1000L);
             Long oneDayTime = 86400L;
+            // Whole days since install; both counters are derived from it, so ticks missed while
+            // the device was off or the alarm was held back are caught up in a single tick.
+            long passedDays = ((new Date().getTime()) / 1000L - installTime) / oneDayTime;
             int addDay = sp.getInt("info_installed_days", 0);
 
-            addDay = addDay + 1;
-            // The day counter moves by at most one per tick: with install time T and 2 stored
-            // days, it becomes 3 only once now reaches T + 3 * 86400.
-            if ((new Date().getTime()) / 1000L >= (installTime + addDay * oneDayTime)) {
-                editor.putInt("info_installed_days", addDay);
+            // The day counter jumps to the number of whole days passed and never moves backwards:
+            // with install time T and 2 stored days, it becomes 3 once now reaches T + 3 * 86400,
+            // and 5 straight away if the next tick only comes at T + 5 * 86400.
+            if (passedDays > addDay) {
+                editor.putInt("info_installed_days", (int) passedDays);
             }
 
             int basicAvaibleBackgrounds = context.getResources().getInteger(R.integer.settingsDefault_background_onStart);
             int avaibleBackgrounds = sp.getInt("settings_background_avaible", basicAvaibleBackgrounds);
-            avaibleBackgrounds = avaibleBackgrounds + 1;
 
             int maxBackgrounds = context.getResources().getStringArray(R.array.settings_background_change_values).length;
 
-            Long newBackgroundTime = 86400L;
             // Each background beyond the basic set needs one more day, and unlocking stops at the
-            // array length; with 3 basic and 3 available, the 4th needs T + 86400 and uses
-            // backgrounds[3].
-            if ((new Date().getTime()) / 1000L >= (installTime + ((avaibleBackgrounds - basicAvaibleBackgrounds)) * newBackgroundTime) && maxBackgrounds >= avaibleBackgrounds) {
+            // array length. Every background that is due is unlocked in one tick: with 3 basic and
+            // 3 available, T + 86400 unlocks the 4th (backgrounds[3]) and T + 2 * 86400 unlocks the
+            // 4th and 5th together, with the notification showing backgrounds[4].
+            long dueBackgrounds = Math.min(basicAvaibleBackgrounds + passedDays, (long) maxBackgrounds);
+            if (dueBackgrounds > avaibleBackgrounds) {
+                int unlockedBackgrounds = (int) dueBackgrounds - avaibleBackgrounds;
+                avaibleBackgrounds = (int) dueBackgrounds;
+
                 String[] backgrounds = context.getResources().getStringArray(R.array.settings_background_change_values);
                 String backgroundDir = "file:///android_asset/" + backgrounds[avaibleBackgrounds - 1];
+
+                // A catch-up that unlocks several backgrounds posts a single notification for the
+                // newest one and says how many arrived.
+                String notificationText = context.getString(R.string.app_name) + " new background!";
+                if (unlockedBackgrounds > 1) {
+                    notificationText = context.getString(R.string.app_name) + " " + unlockedBackgrounds + " new backgrounds!";
+                }
 
                 Intent intentLauncher = new Intent(context, Launcher.class);
                 // Both the tap and the action button open Launcher in a fresh task, clearing any
@@ -81,11 +94,11 @@
                         new NotificationCompat.Builder(context);
                 mBuilder.setSmallIcon(R.drawable.notification_small_icon);
                 mBuilder.setContentTitle(context.getString(R.string.app_name));
-                mBuilder.setContentText(context.getString(R.string.app_name) + " new background!");
+                mBuilder.setContentText(notificationText);
                 mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getImage(context, backgroundDir)));
-                mBuilder.addAction(R.drawable.icon, context.getString(R.string.app_name) + " new background!", pendingIntent);
+                mBuilder.addAction(R.drawable.icon, notificationText, pendingIntent);
                 mBuilder.setAutoCancel(true);
 
                 // Gets an instance of the NotificationManager service
@@ -94,14 +107,14 @@
                 // Builds the notification and issues it.
                 mNotifyMgr.notify(avaibleBackgrounds - 1, mBuilder.build());
 
-                // Stored only after posting, so the next tick aims at the following entry; the
-                // notification id above is this index minus one, giving each background its own
-                // notification.
+                // Stored only after posting, so the next tick looks past the newest entry; the
+                // notification id above is this count minus one, giving each newest background its
+                // own notification, shared by any backgrounds unlocked alongside it.
                 editor.putInt("settings_background_avaible", avaibleBackgrounds);
             }
 
-            // One apply writes whichever counters changed; if neither threshold was met, nothing
-            // is altered.
+            // One apply writes whichever counters changed; if no counter was behind, nothing is
+            // altered.
             editor.apply();
         }
     }
